Saving several profile sections in quick succession leaves requests that nobody can follow or stop. Only the newest request stays reachable through job, and a request that fails never marks its Job as finished, so even that one looks active indefinitely. A screen therefore cannot tell which sections are still being sent, stop them when the user leaves, or wait for them before closing.

We want callers to be able to see which sections are outstanding, cancel one section or all of them, and wait for everything outstanding. A failed update must count as finished. The responses posted to result stay as they are.

Every update method overwrites job with a new Job just before it launches its request. The comments at those assignments say it plainly: an earlier request keeps running under its own Job, but only the newest one stays reachable. The class drops its only reference to the older Job at that moment, so the caller has no way back to it.

A short sequence shows the effect. Suppose updatePersonalInfo is called and its request hangs, and then updateAddress is called. At this point job holds the address Job. Calling job?.cancel() stops the address request, and the personal info request carries on. No member offers a way to stop it, or even to learn that it is still there.

The second problem sits in the catch blocks. They call handleError and post a response with code 417 when no reply arrived, but nothing there completes the Job. A Job made by Job() does not finish just because its child has finished; someone has to complete or cancel it. After a connection timeout the coroutine has ended, yet job.isActive is still true and a join on that Job would never return.

That second problem matters for the first. If I only record each Job and drop it on completion, every failed request stays in the record for good, and its section looks busy forever. So the catch blocks have to call complete() as well. Calling it on a Job that is already completing or cancelled is harmless, because it merely returns false. It therefore does not matter whether the failure happens before or after a reply.

I keep one map, activeJobs, from each unfinished Job to its Section. A new private startJob creates the Job, puts it in the map and registers an invokeOnCompletion handler that takes it out again. All four methods get their Job from there, so the bookkeeping lives in one place and the assignments to job keep their meaning: job is still the newest request's Job.

The obvious alternative is a finally block in each coroutine. I prefer the completion handler because a coroutine that is cancelled before it begins never enters its body, so a finally block inside it would not run and the section would stay in the map. The handler belongs to the Job itself and runs in that case too. It also runs only after the child coroutine has ended, so the final response is already posted to result when the section leaves the map.

Another option is one Job field per section. That fails when the same section is sent twice, for example when the user corrects the address while the first request is still open. The second Job would hide the first, which is today's fault on a smaller scale. With the Job as the map key, both requests are tracked, and Section.ADDRESS stays running until both have finished.

Callers see the state in two ways. The runningSections LiveData receives the set of outstanding sections after every start and every finish, which suits a screen that shows progress. isRunning answers at once from the map. Both are useful because postValue can coalesce: a request that starts and finishes before the main thread runs may show up only as an empty set. I leave runningSections without a value until the first update, as the other LiveData in the class begin.

Starts usually come from the caller's thread and completions from an IO thread, so every access to the map holds its lock. I also post to runningSections inside that lock. Otherwise two finishing requests could take their snapshots in one order and post them in the other, and an observer could be left with a stale, non-empty set.

The cancelling functions must not iterate over the live map. Cancelling a Job that has no running child completes it immediately on the same thread, and the handler then removes its entry. The lock is reentrant, so this would modify the map in the middle of the iteration. cancel and cancelAll therefore copy the entries under the lock and cancel the Jobs after releasing it.

With the new code the sequence above ends differently. While both requests hang, runningSections holds PERSONAL_INFO and ADDRESS. cancelAll cancels both Jobs and returns those two sections, and once both coroutines have ended the set is empty. For a lone updateAddress that times out, result still gets code 417 and the exception text, but job.isActive then becomes false and isRunning(Section.ADDRESS) returns false.

I do not give cancelled requests a response of their own. A request cancelled while the call is open should throw into the existing catch block, so it ends with the same 417 response as cancelling through job gives today. A request cancelled before its coroutine begins posts nothing more, so result may still show RUNNING; I state that on cancel and point to runningSections. Cancelling also cannot promise that the server has not already stored the values, and the comment says so.

For waiting, awaitOutstanding joins the Jobs that exist when it is called. I deliberately do not make it follow requests started later, since a user who keeps saving would then keep the waiting caller suspended. Existing callers need no change. The callback classes re-enter the same public methods with the same arguments, so a repeated update simply registers a new Job, and StudentProfileUpdaterHolder still uses the constructor without arguments.

Tests should pin down the failure path first: after a call that throws, the Job is completed and its section is no longer running. Next come two overlapping requests for one section, where the section leaves the set only after the second finishes. Then cancelAll with two different sections outstanding should return both and leave neither running, and a second cancelAll should return an empty set. A last check is that job still refers to the newest request.

@@ -6,6 +6,10 @@
  * but only on success, and result then receives a built response. If an exception is thrown, the
  * method logs it and posts a response carrying the exception message. The callback travels with
  * every posted response, so invoking its onEvent repeats the same update.
+ *
+ * Requests may overlap, within one section or across sections. Each one is tracked from the moment
+ * its Job is created until its coroutine has ended, so callers can observe the outstanding
+ * sections, cancel one section or all of them, and wait for everything that is still being sent.
  */
 package app.paging
 
@@ -31,9 +35,44 @@
 
     /**
      * Holds the parent Job of the most recent request only. Every update method overwrites it
-     * before launching, so cancelling it reaches just the latest request's coroutine.
+     * before launching, so cancelling it reaches just the latest request's coroutine. Earlier
+     * requests that are still running are reached through cancel and cancelAll.
      */
     var job: kotlinx.coroutines.CompletableJob? = null
+
+    /**
+     * The parts of the profile that are sent separately, one for each public update method.
+     */
+    enum class Section {
+        /** Sent by updatePersonalInfo. */
+        PERSONAL_INFO,
+
+        /** Sent by updateAddress. */
+        ADDRESS,
+
+        /** Sent by updateContactInfo. */
+        CONTACT,
+
+        /** Sent by updatePreferences. */
+        PREFERENCES
+    }
+
+    /**
+     * The Job of every request that has not finished yet, mapped to the section it sends, in the
+     * order in which the requests were started. The Job is the key because one section can have
+     * several requests outstanding at once. Update methods and finishing coroutines use the map
+     * from different threads, so every access holds the lock on the map itself.
+     */
+    private val activeJobs = LinkedHashMap<Job, Section>()
+
+    /**
+     * The sections that still have at least one request outstanding. A new set is posted whenever a
+     * request starts or finishes, and an empty set means that nothing is being sent. There is no
+     * value before the first update. Because postValue coalesces, a very fast request may show up
+     * only as the empty set; isRunning always answers from the current state.
+     */
+    val runningSections = MutableLiveData<Set<Section>>()
+
     /**
      * A single status stream shared by all four sections: each call posts a RUNNING response with
      * code 0, then one final response. Because postValue coalesces values that arrive before the
@@ -82,8 +121,8 @@
         ))
 
         // A fresh Job for each call: an earlier request keeps running under its own Job, but only
-        // the newest one stays reachable through job.
-        job = Job()
+        // the newest one stays reachable through job. The older ones remain in activeJobs.
+        job = startJob(Section.PERSONAL_INFO)
 
         // job was assigned on the line before, so this block runs with that Job. Adding it to
         // Dispatchers.IO makes the launched coroutine its child, so cancelling the Job cancels the
@@ -172,6 +211,10 @@
                     // while reading the error body. The exception is logged before the status is
                     // posted.
                     handleError(e)
+                    // Without this a failed request would leave its Job active for good, and the
+                    // section would never stop counting as running. If a reply had already
+                    // completed the Job, or it was cancelled, the call has no effect.
+                    currentJob.complete()
                     // For example, a connection timeout leaves response null, so code 417, no raw
                     // response or request, and the exception text (or an empty string) are posted.
                     // If reading the error body throws after a 500 reply, code 500 is posted
@@ -200,6 +243,93 @@
      */
     private fun handleError(exception: Exception) {
         CoroutineUtils.logException(exception)
+    }
+
+    /**
+     * Creates the Job for one request and tracks it under its section until it completes. All four
+     * update methods obtain their Job here.
+     */
+    private fun startJob(section: Section): kotlinx.coroutines.CompletableJob {
+        val sectionJob = Job()
+        synchronized(activeJobs) {
+            activeJobs[sectionJob] = section
+            publishRunningSections()
+        }
+        // Runs once the Job and its child coroutine have both ended, whether by a reply, a failure
+        // or a cancellation. It also runs when the Job is cancelled before the coroutine begins,
+        // which a finally block inside the coroutine would miss.
+        sectionJob.invokeOnCompletion {
+            synchronized(activeJobs) {
+                activeJobs.remove(sectionJob)
+                publishRunningSections()
+            }
+        }
+        return sectionJob
+    }
+
+    /**
+     * Posts the current set of outstanding sections. It must be called with the lock on activeJobs
+     * held, so that snapshots are posted in the order in which they were taken and the last one
+     * posted is the most recent state.
+     */
+    private fun publishRunningSections() {
+        runningSections.postValue(activeJobs.values.toSet())
+    }
+
+    /**
+     * Tells whether the section has at least one request that has not finished. The answer comes
+     * directly from the tracked requests and does not wait for the main thread.
+     */
+    fun isRunning(section: Section): Boolean {
+        return synchronized(activeJobs) {
+            activeJobs.containsValue(section)
+        }
+    }
+
+    /**
+     * Cancels every outstanding request of one section and returns whether there was any. Other
+     * sections keep running.
+     *
+     * A request cancelled while its call is open ends like any other failure, with a response in
+     * result. One cancelled before its coroutine begins posts nothing further, so result can still
+     * show RUNNING; runningSections drops the section in both cases. The server may already have
+     * stored the values by the time the request is cancelled.
+     */
+    fun cancel(section: Section): Boolean {
+        // Copied under the lock and cancelled outside it: cancelling can complete a Job at once on
+        // this thread, and its completion handler then removes the entry from activeJobs.
+        val sectionJobs = synchronized(activeJobs) {
+            activeJobs.filterValues { it == section }.keys.toList()
+        }
+        sectionJobs.forEach { it.cancel() }
+        return sectionJobs.isNotEmpty()
+    }
+
+    /**
+     * Cancels every outstanding request of every section, for example when the user leaves the
+     * profile screen. Returns the sections that were still being sent, which is an empty set when
+     * there was nothing to cancel. The remarks on cancel apply to each request. Updates started
+     * afterwards are not affected.
+     */
+    fun cancelAll(): Set<Section> {
+        // A copy for the same reason as in cancel.
+        val outstanding = synchronized(activeJobs) {
+            activeJobs.toMap()
+        }
+        outstanding.keys.forEach { it.cancel() }
+        return outstanding.values.toSet()
+    }
+
+    /**
+     * Suspends until every request that is outstanding at the time of the call has ended, whatever
+     * its outcome. Requests started while waiting are not waited for. Cancelling the waiting
+     * coroutine stops only the wait, not the requests.
+     */
+    suspend fun awaitOutstanding() {
+        val outstanding = synchronized(activeJobs) {
+            activeJobs.keys.toList()
+        }
+        outstanding.forEach { it.join() }
     }
 
     /**
@@ -233,8 +363,8 @@
         ))
 
         // Overwrites job even while an earlier update from any section is still running; that
-        // earlier request continues under its own Job.
-        job = Job()
+        // earlier request continues under its own Job and stays in activeJobs until it ends.
+        job = startJob(Section.ADDRESS)
 
         job?.let { currentJob ->
             CoroutineScope(Dispatchers.IO.plus(currentJob)).launch {
@@ -306,6 +436,9 @@
                     // Same fallback as in updatePersonalInfo: 417 appears only when no reply was
                     // received at all.
                     handleError(e)
+                    // Lets the Job finish after a failure too, so the address section stops
+                    // counting as running once the response below is posted.
+                    currentJob.complete()
                     result.postValue(
                         ResponseFactory.instance.buildResponse(
                             response?.raw(),
@@ -353,7 +486,7 @@
         ))
 
         // Replaces job, so cancelling it from now on affects only this contact request.
-        job = Job()
+        job = startJob(Section.CONTACT)
 
         job?.let { currentJob ->
             CoroutineScope(Dispatchers.IO.plus(currentJob)).launch {
@@ -426,6 +559,9 @@
                     // In this method, response decides whether its real code or 417 is reported. A
                     // non-null value means a reply existed before the failure.
                     handleError(e)
+                    // Lets the Job finish after a failure too, so the contact section stops
+                    // counting as running once the response below is posted.
+                    currentJob.complete()
                     result.postValue(
                         ResponseFactory.instance.buildResponse(
                             response?.raw(),
@@ -466,7 +602,7 @@
 
         // Kept in a local val and then published to job. The coroutine uses the local, so a later
         // call that overwrites job cannot change which Job this request completes.
-        val preferencesJob = Job()
+        val preferencesJob = startJob(Section.PREFERENCES)
         job = preferencesJob
 
         // Launched directly rather than through job?.let, since preferencesJob is known to be
@@ -535,6 +671,9 @@
             } catch (e: Exception) {
                 // Logged the same way as the other three sections.
                 handleError(e)
+                // Lets this request's own Job finish after a failure too, so the preferences
+                // section stops counting as running once the response below is posted.
+                preferencesJob.complete()
                 // For example, with no network the response stays null, so code 417 and the
                 // exception message are posted to result, and preferencesResult is left unchanged.
                 result.postValue(
